Resolving GetBarcodeArtsUseCase creates a class reference for each of its fourteen constructor dependencies every time the definition runs. These references never change, so repeated resolution does needless work and allocation on a path that leads into barcode scanning. Repeated resolutions should not pay that cost again. Declaring the module must not get heavier, and the resolved dependencies and their order must stay the same.

The invoke function builds GetBarcodeArtsUseCase from fourteen calls of the form scope.get<ArtsRepository>(null, null). That overload is inline with a reified type parameter, so each call site evaluates a class literal and hands the resulting KClass to the scope. On the JVM, evaluating such a literal goes through the Kotlin reflection runtime, which typically wraps the Java class in a new KClass object. The fourteen types are fixed, so the work is identical every time, yet nothing keeps its result.

I want to keep the KClass references and pass them to the Scope.get overload that takes the class as its first argument. This is the overload that the reified one delegates to, so the lookup itself does not change: same type, null qualifier, null parameters. I rule out keeping the resolved dependencies instead. They belong to the calling scope, and holding them here could hand one scope's instances to another or outlive a closed scope. A KClass carries no scope state, so sharing it is safe.

Where the references live matters. As plain properties of GetBarcodeArtsUseCaseFactory, they would be created as soon as that object is initialised, which probably happens while the Koin module is declared at startup. That would load fourteen classes earlier than today. A nested private object avoids this, because it is initialised only when invoke first reads from it. The class-based get also has a weakness: its return type is not tied to the KClass argument, so a mismatched pair would compile and fail later. A small private extension that takes KClass<T> and returns T restores that link, and the compiler still checks each argument against the constructor.

Take two consecutive invocations as an example. Under the present lines, the first evaluates fourteen class literals and the second evaluates fourteen more, 28 in total. Under the new lines, the first invocation initialises the holder with fourteen references and the second creates none, so the total stays at 14. For the first argument, both versions ask the scope for ArtsRepository with no qualifier and no parameters. The gain per resolution is small and does not touch the cost of building the dependencies. It also depends on the definition being a factory: if it is registered as a single, invoke runs only once and there is little to save. That registration still has to be checked.

The dependencies must still be requested in the present order, from ArtsRepository through DocsRepository to SaveArtAfterScanFromRemoteUseCase, because a missing definition should surface at the same point as now. A test should register stub definitions for all fourteen types, invoke the factory twice and confirm that both calls succeed. A second test should use two scopes with different instances and confirm that each use case receives those of its own scope, which pins down that only class references are shared.

@@ -23,23 +23,43 @@
 import com.galnodex.datamobilex.domain.interactors.arts.barcode.BarcodesArtsInBaseInteractor
 import com.galnodex.datamobilex.domain.interactors.doc.DocCreateArtUseCase
 import com.galnodex.datamobilex.domain.interactors.doc.GetDataFromGsBarcodeUseCase
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 internal object GetBarcodeArtsUseCaseFactory : Function2<Scope, ParametersHolder, GetBarcodeArtsUseCase> {
+  /** Class references shared by all invocations; created on the first invoke, not with the factory. */
+  private object Types {
+    val arts = ArtsRepository::class
+    val docDetails = DocDetailsRepository::class
+    val barcodes = BarcodesRepository::class
+    val barcodesArtsInBase = BarcodesArtsInBaseInteractor::class
+    val barcodeArtsNotFind = BarcodeArtsNotFindInteractor::class
+    val barcodesArtsFromRemote = BarcodesArtsFromRemoteInteractor::class
+    val markingLocator = MarkingLocator::class
+    val remoteExchange = RemoteExchangeProvider::class
+    val settings = SettingsManager::class
+    val onlineCatalogArts = GetArtsOnBarcodeFromOnlineCatalogUseCase::class
+    val docCreateArt = DocCreateArtUseCase::class
+    val gsBarcodeData = GetDataFromGsBarcodeUseCase::class
+    val docs = DocsRepository::class
+    val saveArtAfterScan = SaveArtAfterScanFromRemoteUseCase::class
+  }
+
+  private fun <T : Any> Scope.getByClass(type: KClass<T>): T = get(type, null, null)
+
   /**
    * Each get passes no qualifier and no parameters, so an unqualified definition must exist for
    * every one of the fourteen types. The ParametersHolder is never consulted, and the positional
    * order must match the constructor's parameters.
    */
   override fun invoke(scope: Scope, parameters: ParametersHolder): GetBarcodeArtsUseCase =
-      GetBarcodeArtsUseCase(scope.get<ArtsRepository>(null, null),
-      scope.get<DocDetailsRepository>(null, null), scope.get<BarcodesRepository>(null, null),
-      scope.get<BarcodesArtsInBaseInteractor>(null, null),
-      scope.get<BarcodeArtsNotFindInteractor>(null, null),
-      scope.get<BarcodesArtsFromRemoteInteractor>(null, null), scope.get<MarkingLocator>(null, null),
-      scope.get<RemoteExchangeProvider>(null, null), scope.get<SettingsManager>(null, null),
-      scope.get<GetArtsOnBarcodeFromOnlineCatalogUseCase>(null, null),
-      scope.get<DocCreateArtUseCase>(null, null), scope.get<GetDataFromGsBarcodeUseCase>(null, null),
-      scope.get<DocsRepository>(null, null), scope.get<SaveArtAfterScanFromRemoteUseCase>(null, null))
+      GetBarcodeArtsUseCase(scope.getByClass(Types.arts),
+      scope.getByClass(Types.docDetails), scope.getByClass(Types.barcodes),
+      scope.getByClass(Types.barcodesArtsInBase), scope.getByClass(Types.barcodeArtsNotFind),
+      scope.getByClass(Types.barcodesArtsFromRemote), scope.getByClass(Types.markingLocator),
+      scope.getByClass(Types.remoteExchange), scope.getByClass(Types.settings),
+      scope.getByClass(Types.onlineCatalogArts), scope.getByClass(Types.docCreateArt),
+      scope.getByClass(Types.gsBarcodeData), scope.getByClass(Types.docs),
+      scope.getByClass(Types.saveArtAfterScan))
 }
